When a refresh is requested while the device is offline, the request vanishes: nothing reloads, nothing is remembered, and the user who fixes the connection and comes back still sees the old page. Please make such a refresh happen when the screen is next resumed with a working network, whether it was a plain reload or a refresh to a given URL. It should run at most once, and should not pull the user off a page they have moved to since. A refresh requested while online must behave as it does now, and tearing down the web view must forget anything waiting.

The gap is in refresh. Its first act is to ask whether a network is available, and if not it returns. The caller gets no result, since the method is void, and the binding holds no record that anyone asked. Whatever was on the page stays there until somebody asks again. The network check itself is sensible, because reloading without a connection would probably swap a usable page for an error page. What is wrong is that the check discards the request as well as the load.

The natural moment to make good on it is onResume. Someone who notices the connection is off usually leaves the screen to switch it on and then returns, and that return comes through the adapter, which forwards its lifecycle calls to this binding. Today onResume does one thing after its null check: it resumes the WebView. That leaves room for a follow-up step, and it needs no new call from outside.

The alternative is to listen for connectivity changes and reload as soon as the network returns. I don't want that here. It needs a receiver or callback with its own registration and release, probably a permission to check as well, and it could reload a page while the screen is in the background. Tying the retry to resume keeps it on a path the binding already owns. The cost is that a connection restored without leaving the screen triggers nothing until the next resume, which I accept.

The request can't be kept as a bare string. refresh gives null a meaning: it reloads the current page, while any other value goes to offlineLoadUrl. A single String field would make "nothing waiting" and "a reload is waiting" look identical. So I use a small holder object, where a null reference means nothing waits and a null URL inside it means a plain reload.

The holder also records the page that was showing when the request was made. Time passes between the request and the resume, and the user may have gone back or followed a link in between. Loading the old refresh URL on top of that would drag them away from where they chose to be. On resume I compare the recorded page with getUrl, and if they differ the request is dropped with an info log line.

That comparison is deliberately strict. A page that only changes its fragment counts as a different page, so its waiting refresh is lost. I prefer that to guessing which address changes are harmless, because the worst outcome is what happens today, namely no refresh. getUrl can return null before anything has loaded, so I compare with TextUtils.equals, which treats two nulls as equal and doesn't throw.

Take page-a showing with the network off, and a call to refresh("page-b"). Under the present lines the method returns at the network check, and a later onResume with the network on only resumes the WebView, so page-a stays. Under the new lines the call stores page-b together with page-a. The later onResume resumes the WebView, finds the network available and page-a still showing, clears the stored request and calls offlineLoadUrl("page-b"). A second onResume finds nothing waiting.

Now take refresh(null) on page-a while offline, after which the user ends up on page-c before the resume. Today nothing happens at either point. With the change the stored request belongs to page-a, getUrl gives page-c, and the request is dropped, so page-c is left alone. Had the user stayed on page-a, reload would run once.

Several offline requests can pile up, and one slot is enough for them. A later request with a URL replaces the earlier one. A plain reload is the exception: if refresh("page-b") is waiting for page-a and refresh(null) follows on page-a, overwriting would lose the more specific wish, so the waiting request stays. If the waiting one belongs to some other page, it is stale and the reload takes its place.

When a refresh is asked for with the network available, it loads exactly as it does now: null goes to reload, anything else to offlineLoadUrl, and a missing WebView means nothing happens. It also empties the slot, even when a URL was waiting and the new request is a plain reload. The caller has just had a refresh carried out, and a second load to another address at the next resume would be a surprise.

If the WebView is missing while offline, I keep nothing. Online, that call does nothing either, and a WebView that turns up later has no connection to the request. In onResume the new step sits after the null check, so the code that reads getUrl always has a WebView. It also sits after the WebView's own onResume, because starting a load on a view that is still paused seems a needless risk.

A resume without a network leaves the request where it is, so it gets another chance next time. The slot is checked before the network, which means an ordinary resume with nothing waiting costs one null comparison and no connectivity lookup. The request is taken out of the slot before the load starts, so a load that then fails is not repeated on every resume.

Both teardown paths have to clear the slot. onDestroy and onDestroyWithoutWeb each set mWebView to null, and a request left behind would outlive the page it was made for. If the binding were then given another WebView with nothing loaded, two null addresses could even match and start a load nobody wants. Clearing it next to the other resets closes that off, and the class comment should mention the new piece of shared state.

Tests should switch the network answer and watch the WebView. I would pin down that an offline refresh loads nothing immediately, that the next online resume loads once and the one after it not at all, and that an offline resume keeps the request. Beyond those, the cases worth having are a changed page, a plain reload arriving after a waiting URL, an online refresh emptying the slot, and each teardown method forgetting the request. The network lookup goes through static helpers, so it has to be checked how easily it can be stubbed.

@@ -3,9 +3,9 @@
  * wrapping it in a pull-to-refresh layout. bindWebInstance takes the WebView from a
  * WebViewStrategy and creates a WebJsSender for it, and setting applies the UI controller's config
  * and listeners. addWebView then places the WebView in the container, after which back-key,
- * visibility and refresh requests act on it. The WebView, container, sender, isAttached flag and
- * pending refresh listener are shared across these steps, and onDestroy or onDestroyWithoutWeb
- * release them.
+ * visibility and refresh requests act on it. A refresh asked for without a network waits for a
+ * later onResume. The WebView, container, sender, isAttached flag, pending refresh listener and
+ * waiting refresh are shared across these steps, and onDestroy or onDestroyWithoutWeb release them.
  */
 package com.tencent.okweb.webview.adapter;
 
@@ -65,6 +65,12 @@
     private IWebRefreshParent.RefreshListener mTempRefreshListener;
 
     /**
+     * A refresh that found no network, or null when none is waiting. onResume runs it once the
+     * network is back.
+     */
+    private PendingRefresh mPendingRefresh;
+
+    /**
      * Starts with the default helper, which bindProxy may replace.
      */
     WebViewBinding() {
@@ -197,6 +203,8 @@
     void onResume() {
         if (mWebView == null) return;
         mWebView.onResume();
+        // The WebView is resumed first, so the load does not start on a paused view.
+        runPendingRefresh();
     }
 
     /**
@@ -222,6 +230,7 @@
 
         mWebView = null;
         mHelperProxy = null;
+        mPendingRefresh = null;
 
         mContainer = null;
 
@@ -267,6 +276,7 @@
 
         OkWebUtil.removeWebView(mWebView);
         isAttached = false;
+        mPendingRefresh = null;
 
         mWebView = null;
 
@@ -393,19 +403,62 @@
     }
 
     void refresh(String refreshUrl) {
-        // With no network the call returns silently, without reloading.
-        if (!OkWebNetUtil.isNetworkAvailable(OkWebManager.getInstance().getApplication().getApplicationContext())) {
-            return;
-        }
-
-        if (mWebView != null) {
-            // A null URL reloads the current page. Any other value goes through offlineLoadUrl.
-            if (refreshUrl != null) {
-                mWebView.offlineLoadUrl(refreshUrl);
-            } else {
-                mWebView.reload();
-            }
-        }
+        // With no network nothing is loaded now. The request waits for onResume instead.
+        if (!isNetworkAvailable()) {
+            keepRefresh(refreshUrl);
+            return;
+        }
+
+        // A refresh that goes through replaces any that is still waiting.
+        mPendingRefresh = null;
+        loadRefresh(refreshUrl);
+    }
+
+    private boolean isNetworkAvailable() {
+        return OkWebNetUtil.isNetworkAvailable(OkWebManager.getInstance().getApplication().getApplicationContext());
+    }
+
+    /**
+     * A null URL reloads the current page. Any other value goes through offlineLoadUrl.
+     */
+    private void loadRefresh(String refreshUrl) {
+        if (mWebView == null) return;
+        if (refreshUrl != null) {
+            mWebView.offlineLoadUrl(refreshUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Remembers a refresh together with the page it was asked for. The latest request wins, except
+     * that a plain reload does not displace a request already waiting for the same page.
+     */
+    private void keepRefresh(String refreshUrl) {
+        if (mWebView == null) return;
+
+        String pageUrl = mWebView.getUrl();
+        if (refreshUrl == null && mPendingRefresh != null && mPendingRefresh.isFor(pageUrl)) {
+            return;
+        }
+        mPendingRefresh = new PendingRefresh(refreshUrl, pageUrl);
+    }
+
+    /**
+     * Runs the waiting refresh at most once. Without a network it goes on waiting, and if another
+     * page is showing by now it is dropped.
+     */
+    private void runPendingRefresh() {
+        if (mPendingRefresh == null || !isNetworkAvailable()) return;
+
+        PendingRefresh pending = mPendingRefresh;
+        mPendingRefresh = null;
+
+        if (!pending.isFor(mWebView.getUrl())) {
+            OkWebLog.i(TAG, "runPendingRefresh: page has changed, drop it");
+            return;
+        }
+        loadRefresh(pending.mRefreshUrl);
     }
 
     /**
@@ -433,4 +486,25 @@
         // True only when the WebView exists and already sits in some parent.
         return mWebView != null && mWebView.getParent() != null;
     }
+
+    private static class PendingRefresh {
+        /**
+         * Null stands for a plain reload, as in refresh.
+         */
+        final String mRefreshUrl;
+
+        /**
+         * The page showing when the refresh was asked for, null if none was loaded.
+         */
+        final String mPageUrl;
+
+        PendingRefresh(String refreshUrl, String pageUrl) {
+            mRefreshUrl = refreshUrl;
+            mPageUrl = pageUrl;
+        }
+
+        boolean isFor(String pageUrl) {
+            return TextUtils.equals(mPageUrl, pageUrl);
+        }
+    }
 }
